Every notification built here goes out at the same default prominence, whatever it is about. A caller cannot make an urgent notice pop up on screen, or let a minor one arrive quietly. Let callers choose how prominent a notification is, with a comparable effect on Android versions before O. Callers that express no preference must get exactly what they get today.

On Android O and later, prominence belongs to the channel, and buildNotification creates that channel with IMPORTANCE_DEFAULT written in place. Before O there are no channels and prominence comes from the notification's own priority, which the builder chain never sets, so it stays at the library default. A caller can choose the channel id and name but not how loudly the channel speaks. An urgent notice and a routine one therefore look alike on every version.

I add a variant of buildNotification with a trailing importance argument, and have the present signature delegate to it with IMPORTANCE_DEFAULT. The push handler calls the seven-argument form, so it keeps compiling. I take the platform's importance levels rather than a boolean such as "urgent", because the channel constructor already speaks that scale and quiet notices need expressing as well as loud ones. Those constants are plain ints that the compiler inlines, so naming them is harmless on older devices.

Handing the level to the channel alone would leave older versions with no difference at all, so the level also has to become a priority. A small private method does this: HIGH and above become PRIORITY_HIGH, DEFAULT becomes PRIORITY_DEFAULT, LOW becomes PRIORITY_LOW, and anything below becomes PRIORITY_MIN. Priority alone is not quite enough for a pop-up before O, since the system generally wants the notification to make a sound or vibrate too. For HIGH and above I therefore also ask for the default sound. I leave vibration out, because it can depend on a permission that this code should not assume. On O and later the channel decides both matters, so these two settings do no harm there.

Take a call for channel "umeng" with no level given. Today on O it creates a channel at IMPORTANCE_DEFAULT, and before O the notification has priority 0 and no default sound. Afterwards the level is IMPORTANCE_DEFAULT, the priority is set to PRIORITY_DEFAULT, which is 0, and the defaults are 0, so the outcome is identical. If a caller passes IMPORTANCE_HIGH with a new channel id, O gets a high channel, while earlier versions get PRIORITY_HIGH with the default sound. The present signature has no way to ask for that.

One limit comes from the platform: once a channel exists, creating it again cannot raise its importance, and the user's own settings win. A caller wanting a louder notice must use a channel id of its own, and the new comment says so, because otherwise the argument would seem to be ignored. Tests should pin that the old form still yields a default channel and priority 0, that HIGH on a fresh id yields a high channel, and that before O the priority follows the level, with the default sound requested only from HIGH upwards.

@@ -55,11 +55,21 @@
      */
     public static Notification buildNotification(Context context, String title, String ticker, String text,
                                                  Intent intent, String channelId, String channelName) {
+        return buildNotification(context, title, ticker, text, intent, channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * As above, with one of the NotificationManager.IMPORTANCE_ levels. Android does not raise the
+     * importance of a channel that already exists, so a louder notification needs its own channelId.
+     */
+    public static Notification buildNotification(Context context, String title, String ticker, String text,
+                                                 Intent intent, String channelId, String channelName,
+                                                 int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
             }
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -76,6 +86,23 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
+                .setPriority(priorityFor(importance))
+                // Before Android O a notification only pops up if it also makes a sound.
+                .setDefaults(importance >= NotificationManager.IMPORTANCE_HIGH ? NotificationCompat.DEFAULT_SOUND : 0)
                 .build();
     }
+
+    // Before Android O there are no channels, the priority takes the place of the importance.
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
 }
